The profile tests say a lot about actions that succeed and little about actions that are refused or abandoned. Nothing checks that closing the logout popup keeps the courier logged in, or that a refused password change leaves the session alone. The password rules share one long case, where a half-filled form is never tried and a leftover field error can be mistaken for a new one. The checks for a revoked token never show that the token worked before. Please cover these outcomes, in the app and on the server, without losing any existing check.

I start with the logout case. It takes the token, confirms the popup, waits for the activity to finish and then asks /api/kurir/1 with the old token, expecting 401. The comment there says the 401 proves that the token was revoked. That holds only if the same request would have been accepted a moment earlier. If the endpoint rejected every caller, the assertion would pass just as well.

So I want the same question asked twice with the same token. Before the click on ll_logout the answer should be 200, and after the confirmed logout it should be 401. Under the present lines the only observed value is 401; under the new ones the pair 200 then 401 is what passes. I expect 200 for a valid token because that is the usual answer of such an endpoint, but the stub's handler is the thing to check if this fails.

The other half of the logout popup is not covered there at all. A popup exists so that a courier can change their mind, and an app that logged out on the click of the row itself would still satisfy the current case if the dialog also appeared. I add a case that opens the popup, asserts that it is showing, dismisses it, and then expects the profile screen, the same local token, no started activity and a 200 from the server.

I dismiss the dialog through Dialog itself and not through a cancel button. The only button id I know from these lines is btn_yes_popup, and guessing another would tie the test to something I have not confirmed. Dismissing covers the outcome that matters, namely that leaving the popup without confirming changes nothing. Whether a separate cancel button behaves the same way remains a fair later addition.

The expired-session case has a similar hidden premise. It calls /api/logout directly and ignores the response, then opens About You. If that call ever stopped revoking, the case would fail later in a wait on isFinishing, with no hint that the setup was at fault. Checking for 401 straight after the call, and checking that the app still holds the same token, puts the failure where the cause is.

The password case is the largest piece. One method presses update with both fields empty, then with equal passwords, then with a wrong old password, all on one screen. A failure in the first step hides the other two. More importantly, the field errors are never reset between steps, and TextView probably keeps an error when setText is called from code.

Take the second step as an example. Both fields hold "rahasia123", and the comment says that only the new field gets an error. The present lines assert "Password baru harus berbeda dari sebelumnya!" on the new field and say nothing about the old one. At that moment old.error is probably still "Input data terlebih dahulu!" from the first click, so the missing half could not simply be asserted in place. On a fresh screen the old field's error should be null, and the new case asserts exactly that.

The half-filled form is a real gap too. The method's name says that both fields are needed, yet only the fully empty form is submitted. An app that complained only when both fields were empty would pass. I submit an empty old password with "baru4567", then "rahasia123" with an empty new one, and each time expect "Input data terlebih dahulu!" on the empty field.

For those steps a leftover error would make the assertion worthless, since the first click already sets the same text on both fields. The helper that fills the form therefore clears both errors before it sets the texts and presses update. Anything read afterwards comes from that click. I do not assert that the filled field stays clean in the half-filled steps, because marking both fields there would be a defensible design and nothing in these lines rules it out.

Splitting the method could lose one thing it does today: it shows that a screen which has refused an attempt locally still lets the next one through. I keep that by having the wrong-old-password case begin with an empty submission and an equal-password submission before it sends "salah". All the existing messages, including "Ups, password lama tidak sesuai!" in the snackbar, stay asserted, and the snackbar is still looked up on each poll.

After every refusal the same facts should hold, so they belong in one shared assertion: the change-password screen is still current, the activity is not finishing, the local token is the one from before, the server accepts it, and "rahasia123" still logs in. Today only the last of these is checked, and only after the wrong old password. I ask about the token before logging in, because I do not know whether a second login replaces an earlier token, and the check should not depend on it.

I considered searching httpLog for update-password-kurir to show that local refusals send nothing. The request would run asynchronously, so its absence right after a click would be weak evidence, and walking the log while other requests may still be writing to it invites flakiness. The effect on the account is the better thing to pin down. It has a timing limit as well, but it can only miss a late change, not fail wrongly.

On the success side, the present lines check that "baru4567" logs in after the change, but not that "rahasia123" has stopped working. A server that accepted both would pass. I add that check as anything other than 200, since the exact refusal status is not established here. The wrong-old-password case gets the mirror image: "baru4567" must not log in when the change was refused.

The direct requests are now numerous enough to deserve a small helper that takes a path and a token and returns the status, in the manner of loginCode. The logout check and the revocation both use it, so the header is built in one place. Only the test class is affected, and the app needs no change unless one of the new cases uncovers a fault, which is what they are there for.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,38 @@
      */
     private fun MainActivityCourier.click(id: Int) = findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
 
+    private fun MainActivityCourier.errorOf(id: Int) = findViewById<EditText>(id).error?.toString()
+    /**
+     * Earlier errors are cleared first, so an error read afterwards comes from this click and not
+     * from a previous one.
+     */
+    private fun MainActivityCourier.submitPasswords(old: String, new: String) {
+        findViewById<EditText>(R.id.edt_old_password).apply { error = null; setText(old) }
+        findViewById<EditText>(R.id.edt_new_password).apply { error = null; setText(new) }
+        click(R.id.btn_update)
+    }
+
+    /** Sends a GET to the stub with the token, outside the app, and returns only the HTTP status. */
+    private fun getCode(path: String, token: String): Int {
+        val request = Request.Builder().url("${stub.host}$path").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+    /** Asks a protected endpoint: 200 while the server accepts the token, 401 once it is revoked. */
+    private fun tokenCode(token: String) = getCode("/api/kurir/1", token)
+
+    /**
+     * What a refused password change must leave behind: the same screen, the same token here and
+     * on the server, and the original password. The token is checked before the login, so the
+     * login cannot affect it.
+     */
+    private fun assertAccountUntouched(activity: MainActivityCourier, token: String) {
+        assertEquals(R.id.changePasswordFragment, activity.nav.currentDestination?.id)
+        assertFalse(activity.isFinishing)
+        assertEquals(token, SessionManager.getToken(context))
+        assertEquals(200, tokenCode(token))
+        assertEquals(200, loginCode("rahasia123"))
+    }
+
     /**
      * Logs in to the stub directly and returns only the HTTP status; use closes the response. A
      * 200 means the stub accepts that password for kurir01.
@@ -77,7 +110,9 @@
         val activity = openCourier().open(R.id.profileFragment)
         // The token is captured before logout so it can still be checked against the server once
         // the local session is cleared.
-        val token = SessionManager.getToken(context)
+        val token = SessionManager.getToken(context)!!
+        // The server accepts it now, so a later 401 can only come from the logout.
+        assertEquals(200, tokenCode(token))
         activity.click(R.id.ll_logout)
         // The confirm button belongs to the latest dialog's view, not to the activity, so it is
         // found through ShadowDialog.
@@ -88,8 +123,25 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Calls a protected endpoint with the old token. The 401 proves the token was revoked on
         // the server, not just dropped locally.
-        val check = Request.Builder().url("${stub.host}/api/kurir/1").header("Authorization", "Bearer $token").build()
-        assertEquals(401, OkHttpClient().newCall(check).execute().use { it.code })
+        assertEquals(401, tokenCode(token))
+    }
+
+    @Test
+    fun dismissingTheLogoutPopupKeepsTheSessionHereAndOnTheServer() {
+        val activity = openCourier().open(R.id.profileFragment)
+        val token = SessionManager.getToken(context)!!
+        activity.click(R.id.ll_logout)
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        // Without the confirmation the courier stays on the profile screen and stays logged in.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.profileFragment, activity.nav.currentDestination?.id)
+        assertEquals(token, SessionManager.getToken(context))
+        assertEquals(200, tokenCode(token))
     }
 
     @Test
@@ -123,8 +175,10 @@
         waitUntil { activity.text(R.id.tv_point_in) == "52000 Pt" && activity.findViewById<View>(R.id.progress).visibility == View.GONE }
         // Revokes the token on the stub directly, so the app still holds a token the server no
         // longer accepts.
-        OkHttpClient().newCall(Request.Builder().url("${stub.host}/api/logout")
-            .header("Authorization", "Bearer ${SessionManager.getToken(context)}").build()).execute().close()
+        val token = SessionManager.getToken(context)!!
+        getCode("/api/logout", token)
+        assertEquals(401, tokenCode(token))
+        assertEquals(token, SessionManager.getToken(context))
 
         activity.open(R.id.aboutYouFragment)
         // With a revoked token, opening About You ends the activity, and both the token and every
@@ -135,37 +189,56 @@
     }
 
     @Test
-    fun changePasswordNeedsBothFieldsANewOneAndTheRightOldOne() {
-        val activity = openCourier().open(R.id.changePasswordFragment)
-        val old = activity.findViewById<EditText>(R.id.edt_old_password)
-        val new = activity.findViewById<EditText>(R.id.edt_new_password)
+    fun changePasswordMarksAnEmptyFieldEvenWhenTheOtherIsFilled() {
+        val activity = openCourier().open(R.id.changePasswordFragment)
+        val token = SessionManager.getToken(context)!!
         activity.click(R.id.btn_update)
-        assertEquals("Input data terlebih dahulu!", old.error)
-        assertEquals("Input data terlebih dahulu!", new.error)
-
-        old.setText("rahasia123"); new.setText("rahasia123")
-        activity.click(R.id.btn_update)
+        assertEquals("Input data terlebih dahulu!", activity.errorOf(R.id.edt_old_password))
+        assertEquals("Input data terlebih dahulu!", activity.errorOf(R.id.edt_new_password))
+
+        // One filled field is not enough, whichever of the two it is.
+        activity.submitPasswords("", "baru4567")
+        assertEquals("Input data terlebih dahulu!", activity.errorOf(R.id.edt_old_password))
+        activity.submitPasswords("rahasia123", "")
+        assertEquals("Input data terlebih dahulu!", activity.errorOf(R.id.edt_new_password))
+        assertAccountUntouched(activity, token)
+    }
+
+    @Test
+    fun changePasswordRefusesTheOldPasswordAsTheNewOne() {
+        val activity = openCourier().open(R.id.changePasswordFragment)
+        val token = SessionManager.getToken(context)!!
+        activity.submitPasswords("rahasia123", "rahasia123")
         // When the old and new passwords are the same, only the new field gets an error.
-        assertEquals("Password baru harus berbeda dari sebelumnya!", new.error)
-
-        old.setText("salah"); new.setText("baru4567")
-        activity.click(R.id.btn_update)
+        assertNull(activity.errorOf(R.id.edt_old_password))
+        assertEquals("Password baru harus berbeda dari sebelumnya!", activity.errorOf(R.id.edt_new_password))
+        assertAccountUntouched(activity, token)
+    }
+
+    @Test
+    fun changePasswordNeedsTheRightOldPassword() {
+        val activity = openCourier().open(R.id.changePasswordFragment)
+        val token = SessionManager.getToken(context)!!
+        // Two attempts refused on the screen itself must not keep the third from being sent.
+        activity.submitPasswords("", "")
+        activity.submitPasswords("rahasia123", "rahasia123")
+        activity.submitPasswords("salah", "baru4567")
         // The lambda looks the view up on every call, because the snackbar only appears after the
         // asynchronous answer.
         val snackbar = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         waitUntil { snackbar() != null }
         assertEquals("Ups, password lama tidak sesuai!", snackbar().text.toString())
-        // A wrong old password leaves the account unchanged: the original password still logs in.
-        assertEquals(200, loginCode("rahasia123"))
+        // A wrong old password leaves the account unchanged: the original password still logs in
+        // and the requested one does not.
+        assertAccountUntouched(activity, token)
+        assertNotEquals(200, loginCode("baru4567"))
     }
 
     @Test
     fun changedPasswordClearsTheSessionAndTheSuccessScreenOpensLogin() {
         val activity = openCourier().open(R.id.changePasswordFragment)
-        activity.findViewById<EditText>(R.id.edt_old_password).setText("rahasia123")
-        activity.findViewById<EditText>(R.id.edt_new_password).setText("baru4567")
-        val token = SessionManager.getToken(context)!!
-        activity.click(R.id.btn_update)
+        val token = SessionManager.getToken(context)!!
+        activity.submitPasswords("rahasia123", "baru4567")
         waitUntil { activity.nav.currentDestination?.id == R.id.successChangePasswordFragment }
         // Neither password nor the token reaches the HTTP log.
         assertTrue(httpLog.any { "update-password-kurir" in it })
@@ -173,7 +246,8 @@
 
         // A successful change clears the local token before the success screen is shown.
         assertNull(SessionManager.getToken(context))
-        // The stub now accepts the new password.
+        // The stub now accepts the new password and no longer the old one.
+        assertNotEquals(200, loginCode("rahasia123"))
         assertEquals(200, loginCode("baru4567"))
         assertEquals(activity.getString(R.string.change_password_nsuccessfully), activity.text(R.id.tv_message_success))
         activity.click(R.id.btn_login)
